A provider knows which view model it stands for only through a bare integer id. Today the one way to learn the class behind that id is to call get, which builds a complete view model along with whatever wrappers it needs. Code that wants to register providers by class, check its wiring or print a readable name pays for an object it then throws away. Let a provider say which view model class it produces without creating anything. An unknown id should fail the same way it does in get, and everything get returns today must stay as it is.

The provider is driven entirely by providerId, a plain int fixed at construction, and get switches on it to build one fresh view model per call. The field comment says the ids run from 0 to 32, one per view model class. So the id and the class correspond one to one, but that fact lives only in the bodies of the cases, and nothing hands it out. Anyone holding a provider has a number and a method that builds things.

That matters because get is not a cheap question to ask. The header comment explains that arguments come from lazy fields on appComponent and from per-call objects such as API wrappers, and that no instance is kept between calls. Calling get().getClass() to identify a provider therefore creates a view model nobody wants, and may touch lazily held objects earlier than the app otherwise would. The declared type does not help either, because the class implements Provider<Object>.

The component assigns its providers with bare numbers: homeVm gets 15, homeVmOld gets 14, mineVm gets 19. A number pasted wrongly there still compiles, because every field has the same type. Being able to ask a provider for its class makes such a slip easy to check, and it also gives a lookup by class something to use as its key.

I want a method on the provider itself, viewModelClass, that switches on providerId and returns the class literal for that id. It reads nothing except providerId. It does not call the component, fetch a lazy field or create a wrapper, so the answer costs no more than evaluating one literal. A class literal does not run the static initialiser of the class it names, so asking the question does not start any view model's own setup either.

One alternative is to pass the class to the constructor next to the id. I reject that because every place that creates a provider would have to change, and because it lets the two arguments disagree: a provider could claim one class and build another. Deriving the class from the id keeps the constructor call exactly as the component makes it now, with the two component references and the number.

Another alternative is a static array of classes indexed by id, which would be shorter. Filling it would resolve every one of the 33 classes as soon as VmProvider is initialised, even if nobody ever asks. An index outside the array would also surface as an array exception unless I guarded it separately. A switch resolves only the class it returns, its labels sit beside the names so that they can be compared with get at a glance, and its default branch can throw exactly what get throws.

Take id 0. Under the present code the only route to the answer is get, which runs new AboutVM() and hands the object back. With the new method, viewModelClass returns AboutVM.class and no AboutVM exists afterwards. Id 11 shows the saving better. As the comment in get describes, get builds a FoodHistoryVm around a FoodApiDelegate that factory.foodRepo() makes just for it. The new method returns FoodHistoryVm.class, and foodRepo is never called.

Id 33 is the unknown case. Today building a provider with 33 succeeds, and get throws an AssertionError carrying 33. I keep that, and viewModelClass throws the same AssertionError with the same value. Returning null instead would push the failure into whatever map or log line used the result, and a caller would then face two conventions for one mistake. Rejecting the id in the constructor might be attractive, but it changes when existing code fails, which is a separate decision.

The return type is Class<?>. A bound on the framework's view model base type would read better, but it relies on the superclass of all 33 classes, which still has to be checked, and get itself promises only Object. The looser type fits what the provider already declares. It can be narrowed later without troubling callers that merely compare or print the class.

The cost of this design is a second switch that must agree with the first. A new id now needs a case in both places, and if someone forgets the second, viewModelClass throws for an id that get serves. I accept that because the failure is loud, and I say so in the comment at the top of get, where a person adding a case will be looking. The comment on the default branch needs correcting too: it says the error appears only when get is called, which stops being true once another method can throw it. The field comment should likewise name both users of the id.

The easiest mistake is in the middle of the list, where 14 is HomeVMOld and 15 is HomeVM. The names are close and the older one comes first, so swapping them would compile and look plausible. The component's homeVmOld and homeVm fields carry those same numbers, which confirms the order. At the end of the range, id 32 builds a SubNutrientVM in get, so the last label in the new switch has to return SubNutrientVM.class.

A test should pin the whole mapping, ids 0 to 32, against the expected classes, with 14 and 15 given explicitly. Since the method reads only providerId, such a test can probably pass null for both component arguments and run without any app setup. It should also check that 33 throws an AssertionError from viewModelClass. Where a working component is available, the stronger check is that get().getClass() equals viewModelClass() for every id, since that is the agreement the two switches have to keep. Nothing in get's own behaviour moves, so existing callers need no attention.

@@ -4,7 +4,8 @@
  * through the get methods of appComponent's lazy fields. Others are per-call objects such as API
  * wrappers, built either inline from the HTTP client and base URL or through the repo methods on
  * the ViewModelComponent. get keeps no instance between calls, so two calls on one provider return
- * two separate view models with separate wrappers.
+ * two separate view models with separate wrappers. viewModelClass answers which class get would
+ * return for the same providerId, and builds nothing to do so.
  */
 package com.evtalio.ai;
 
@@ -83,7 +84,7 @@
 
 import com.fasterxml.jackson.annotation.i0_2;
 
-// Creates the view model that belongs to the given provider id.
+// Creates the view model that belongs to the given provider id, or just tells its class.
 public final class VmProvider implements Provider<Object> {
     /**
      * Its lazy fields supply the UserApiRepository, WxPayClient and other objects cast in the
@@ -99,7 +100,8 @@
     public final ViewModelComponent factory;
 
     /**
-     * Chooses the case in get. ViewModelComponent assigns ids 0 to 32, one per view model class.
+     * Chooses the case in get and in viewModelClass. ViewModelComponent assigns ids 0 to 32, one
+     * per view model class.
      */
     public final int providerId;
 
@@ -109,10 +111,88 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns the class of the view model that get builds for this providerId, without building it
+     * or touching either component. An unknown id throws the same AssertionError as in get.
+     */
+    public final Class<?> viewModelClass() {
+        switch (providerId) {
+            case 0:
+                return AboutVM.class;
+            case 1:
+                return AddressEditVM.class;
+            case 2:
+                return AddressListVM.class;
+            case 3:
+                return BuyVipVM.class;
+            case 4:
+                return ChatVM.class;
+            case 5:
+                return ChoiceRoleVM.class;
+            case 6:
+                return ChoiceThemeVM.class;
+            case 7:
+                return CompleteStep3VM.class;
+            case 8:
+                return CropAvatarVM.class;
+            case 9:
+                return EditRoleVM.class;
+            case 10:
+                return ExamVM.class;
+            case 11:
+                return FoodHistoryVm.class;
+            case 12:
+                return FoodUserHabitVM.class;
+            case 13:
+                return HomeThemePageVM.class;
+            case 14:
+                return HomeVMOld.class;
+            case 15:
+                return HomeVM.class;
+            case 16:
+                return IngredientVM.class;
+            case 17:
+                return LoginVM.class;
+            case 18:
+                return MainVM.class;
+            case 19:
+                return MineVM.class;
+            case 20:
+                return MultiVM.class;
+            case 21:
+                return MyProfileVM.class;
+            case 22:
+                return PayResultVM.class;
+            case 23:
+                return PhoneBindVM.class;
+            case 24:
+                return PhoneLoginVM.class;
+            case 25:
+                return PhoneVerifyBySmsVM.class;
+            case 26:
+                return RecordVM.class;
+            case 27:
+                return ReportVM.class;
+            case 28:
+                return ReviewFoodVM.class;
+            case 29:
+                return ShareVM.class;
+            case 30:
+                return SplashVM.class;
+            case 31:
+                return StoreVM.class;
+            case 32:
+                return SubNutrientVM.class;
+            default:
+                throw new AssertionError(providerId);
+        }
+    }
+
     @Override
     public final Object get() {
         // Example: a provider with id 11 lands on case 11 and returns a FoodHistoryVm around a
-        // FoodApiDelegate that factory.foodRepo() builds just for it.
+        // FoodApiDelegate that factory.foodRepo() builds just for it. A case added here needs its
+        // counterpart in viewModelClass.
         switch (providerId) {
             case 0: {
                 return new AboutVM();
@@ -369,8 +449,8 @@
             }
 
             // Ids set in the ViewModelComponent constructor never reach here. Any other id, such
-            // as 33, throws an AssertionError carrying the id, and only when get is called, not
-            // when the provider is built.
+            // as 33, throws an AssertionError carrying the id, and only when get or viewModelClass
+            // is called, not when the provider is built.
             default:
                 throw new AssertionError(providerId);
         }
